The situation phrases in this text are drawn as links, but tapping one does nothing, so the page offers something it does not deliver. In a long text it is also hard to see where the advice for one situation stops and the next begins.

Tapping a phrase should tint the passage it opens, up to the next situation or the end of the text. Tapping another phrase should move the tint there, and tapping the same one again should clear it. The phrases should look as they do now, and nothing should be tinted until someone taps.

The link handler given to `HighlightText` wraps `onLinkClick`, whose whole body is `return null`. Whatever string arrives, nothing on the view changes. The phrases get `linkColor`, and the header comment says link handling is enabled on the same view, so a reader has every reason to tap and gets no answer. The useful answer here is local: the phrase introduces a passage of advice, and the tap can show which part of the text that is.

I have to know which phrase was tapped. The obvious source is the string passed to the handler, but its parameter is called `url`, and only `HighlightText` decides what goes in it. It is probably the phrase, yet that still has to be checked, and even then a phrase that occurs twice would be ambiguous. `LinkMovementMethod` gives a better answer: it selects the link's range on touch down, before the click arrives. So I read the position from the view's selection. When the keyboard moves upwards through links, the selection is set with its ends reversed, so I take the smaller of `selectionStart` and `selectionEnd`.

The other route is to drop `HighlightText` and build clickable spans in the fragment. That would hand me the position directly, but it means guessing what the `true` flags passed to `highlight` do to the phrases' appearance. Keeping that call with the same phrases, colors and flags in the same order avoids the risk. I only replace the handler with `onPhraseClick`, which does the tinting and then returns what `onLinkClick` returns, so the helper in the companion stays in place and the handler still yields null.

The passage end depends on the other phrases, so the phrase list is needed in two places and cannot stay an inline array. I move it to `PHRASES` in the companion. The colors and flags are eight repeated values matched by index, so I size both from the list; a ninth phrase then cannot leave them short. `findAnyOf` gives the earliest occurrence of any phrase after the tapped one, which is exactly the boundary I want, and a null result means the passage runs to the end of the text.

Stopping right at the next phrase is slightly wrong if the next line starts with something like a number, because that number would be tinted with the wrong passage. When there is a line break between the two phrases I therefore stop at the last one before the next phrase. Without such a break I stop at the phrase itself. Trailing white space is trimmed so that blank lines between passages stay untinted.

Take the text "遇到大雾天气\n打开雾灯。\n2、遇到冰雪路面\n低速行驶。", which has 27 characters. Today a tap on the first phrase runs `onLinkClick`, returns null and leaves the text as it was. With the new code the start is 0, the next phrase is found at 15, the last line break before it is at 12, and the tint covers 0 to 12, leaving "2、" alone. A tap on the second phrase starts at 15, finds no later phrase, and moves the tint to 15 to 27. In a single line such as "遇到车内起雾，打开空调。遇到大雾天气，减速。" the first passage ends at 12, right where the next phrase begins.

For the state I use one `BackgroundColorSpan` and no separate field for the open passage. Setting the same span again moves it, and `getSpanStart` returns -1 when it is not on the current text. If the view is created again with fresh text, the first tap tints and does not wrongly clear, which a remembered index would get wrong. The span takes `R.color.text_selected`, already used as the pressed-link color, so no new resource is needed.

Some cases stay modest. With no selection, `start` is -1 and nothing happens; an accessibility service that triggers a link without touching it may land there, or on an earlier selection, and that deserves a check on a device. A phrase repeated inside another passage ends that passage early, which seems acceptable for phrases this specific. Recreating the view clears the tint.

A test should pin down the ranges above, the move to a second phrase, the clearing on a repeated tap, and that nothing is tinted before the first one. `ContentItemActivity` only calls `TSQKTextFragment.create()`, and that function keeps its form.

@@ -2,12 +2,16 @@
  * Re-renders the layout's text with eight situation phrases drawn in the link color. onCreateView
  * inflates the binding and returns its root. onActivityCreated later calls loadContent and then
  * bindContent. These read the TextView's current text, mark the phrases through HighlightText and
- * write the styled result back, with link handling enabled on the same view.
+ * write the styled result back, with link handling enabled on the same view. Tapping a phrase tints
+ * the passage it opens; tapping it again clears the tint.
  */
 package com.example.rriveschool.ui.content.item
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +27,22 @@
      * Assigned only in onCreateView; as a lateinit, reading it before then throws.
      */
     private lateinit var binding: TsqkItemTextFragmentBinding
+    /**
+     * The one tint; setting it again moves it, so at most one passage is marked.
+     */
+    private val sectionSpan by lazy {
+        BackgroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_selected))
+    }
     companion object {
+        // Each phrase is drawn as a link and opens a passage of the text.
+        private val PHRASES = listOf(
+            "遇到大雾天气","遇到冰雪路面","遇到雨天路滑","车辆完全停止前松一次刹",
+            "遇到积水路面时","紧急刹车时要用力踩刹车踏","驶过积水路面后","遇到车内起雾")
+
         fun create() = TSQKTextFragment()
 
         /**
-         * Ignores url and returns null; linkHandler wraps it.
+         * Ignores url and returns null; onPhraseClick returns its result.
          */
         fun onLinkClick(url: String): Void? {
             return null
@@ -39,17 +54,15 @@
     private fun bindContent() {
         // toString drops any styling the layout applied, so only the new spans remain.
         val text = binding.textView.text.toString()
-        val linkHandler = Transformer<String, Void>(::onLinkClick)
+        val linkHandler = Transformer<String, Void>(this::onPhraseClick)
         val highlightText = HighlightText(text, linkHandler)  // Pass the function to HighlightText
 
         val linkColor = ContextCompat.getColor(requireContext(), R.color.link_text_color)
-        // Eight phrases, eight colors and eight flags line up by index, and every phrase shares
-        // linkColor.
+        // Colors and flags line up with PHRASES by index, and every phrase shares linkColor.
         highlightText.highlight(
-            arrayOf("遇到大雾天气","遇到冰雪路面","遇到雨天路滑","车辆完全停止前松一次刹",
-                "遇到积水路面时","紧急刹车时要用力踩刹车踏","驶过积水路面后","遇到车内起雾"),
-            intArrayOf(linkColor,linkColor,linkColor,linkColor,linkColor,linkColor,linkColor,linkColor),
-            booleanArrayOf(true,true,true,true,true,true,true,true),
+            PHRASES.toTypedArray(),
+            IntArray(PHRASES.size) { linkColor },
+            BooleanArray(PHRASES.size) { true },
             true
         )
 
@@ -58,6 +71,35 @@
         // Sets the color shown behind a link while it is pressed.
         binding.textView.highlightColor = ContextCompat.getColor(requireContext(), R.color.text_selected)
 
+    }
+
+    /**
+     * Tints the passage of the tapped phrase, or clears the tint if that passage already has it.
+     */
+    private fun onPhraseClick(url: String): Void? {
+        val textView = binding.textView
+        val shown = textView.text as? Spannable
+        // LinkMovementMethod selects the link before clicking it; keyboard moves may reverse the ends.
+        val start = minOf(textView.selectionStart, textView.selectionEnd)
+        if (shown != null && start >= 0) {
+            if (shown.getSpanStart(sectionSpan) == start) {
+                shown.removeSpan(sectionSpan)
+            } else {
+                val end = sectionEnd(shown.toString(), start)
+                shown.setSpan(sectionSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return onLinkClick(url)
+    }
+
+    /**
+     * Ends the passage before the line of the next phrase, or at the end of the text.
+     */
+    private fun sectionEnd(text: String, start: Int): Int {
+        val next = text.findAnyOf(PHRASES, start + 1)?.first ?: return start + text.substring(start).trimEnd().length
+        val lineBreak = text.lastIndexOf('\n', next)
+        val end = if (lineBreak > start) lineBreak else next
+        return start + text.substring(start, end).trimEnd().length
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
